The doodle tests only cover part of what a user can do. Every grid tap lands near the end of a grid, so the first cell of a category is never checked. Only one colour in the gallery is tested. Done is never pressed twice, so a second sticker is never counted. Leaving a category grid with back, without picking anything, is not tested at all. The tests should cover these paths as well: the first cell, every colour, repeated Done, and a grid that is cancelled.

The pick helper clicks a category button on MainActivity and builds the grid activity from the recorded intent. It taps position count - 1 - back, hands the grid's result back to MainActivity, and checks that DoodleEdit got the tapped cell's bitmap. The category test calls it with (30, 0), (62, 1), (36, 0) and (84, 23), which tap positions 29, 60, 35 and 60. Every tap sits at or near the far end of a grid. Position 0 is never reached, so if a category's resource list started one entry late or dropped its first drawable, no test would notice. Adding a test that passes back = count - 1 for each category fixes that cheaply: (30, 29), (62, 61), (36, 35) and (84, 83) all tap position 0. Because pick still compares the decoded adapter item with DoodleEdit.sourceBitmap, the first cell's bitmap is checked exactly the way the others are.

The colour test taps gallery position 2 and compares the doodle pixel at 24,24 with Color.parseColor(colors[2]). That pins one colour. It says nothing about whether the gallery offers all of colorArray, or whether tapping a second colour after a first one still recolours correctly. I want a test that asserts the gallery's item count equals colors.length and then taps every position in turn on the same DoodleEdit, checking the pixel each time.

Comparing the raw parsed colour for every entry carries a risk that the existing test avoids by looking at a single entry. The comment there says recolour keeps the pixel's alpha, and that equality holds only when the colour is also opaque. I do not want the new test to depend on every entry in colorArray being opaque. So I build the expected value with Color.rgb from the parsed colour's red, green and blue. An opaque pixel keeps alpha 255, takes the colour's channels, and therefore equals that opaque rgb value no matter what alpha the entry carries. For an opaque entry the two comparisons agree. For an entry with, say, 80 alpha, the old kind of comparison would fail even though recolour did the right thing, while the new one passes. The test still relies on pixel 24,24 being opaque. To keep that assumption identical to the existing test's, I pick the same smiley cell, back 0, which is position 61. I also keep the corner check that alpha at 0,0 stays 0, and I pass colors[i] as the assertion message so a failure names the colour that broke.

After the loop, I assert that stickers is still empty. Changing colours should not add anything until Done is pressed. The back test already pins the same count of zero after back, so this follows the same reading of how DoodleEdit behaves.

Done is currently pressed once, and the test checks for a single sticker. A second round is the natural gap. If addSticker replaced the list instead of appending, or DoodleEdit kept state from the first pick, a single Done would never show it. The new test picks a smiley, presses Done, and expects 1. Then it picks a text doodle, presses Done, and expects 2. Then it picks a mix doodle and leaves with back, and expects the count to stay at 2. This works because pick consumes both started intents from MainActivity's shadow each time, so consecutive picks do not see stale intents.

Pressing Done and checking isFinishing is now needed in several tests, so I add a small helper, done, that clicks btn_done and asserts the activity finishes. The colour test's two lines become a call to it. It still clicks the same button and asserts the same finishing state, so that test checks exactly what it did before.

The last gap is the cancelled grid. pick always taps a cell, so MainActivity's onActivityResult is only ever exercised with RESULT_OK and a result intent. The new test clicks btn_other, builds the grid from the recorded intent, and calls onBackPressed on it without tapping. The grid probably keeps the default back handling, so it should finish with RESULT_CANCELED and no result intent. I assert both through the grid's shadow before delivering them, so a grid that wrongly set RESULT_OK on back is caught there.

Then I deliver the cancelled result to MainActivity with receiveResult and a null intent, the way the framework would. I assert that getNextStartedActivity returns null and that stickers is still empty. If onActivityResult read the data intent without checking the result code, this test would fail or crash. That is the behaviour it is meant to pin down.

I considered splitting pick into a grid-opening helper so that the cancel test could reuse it. The obstacle is that receiveResult has to get the same intent that MainActivity recorded, and pick keeps it in a local variable. Returning both the grid and its intent would need a holder type just for one caller. Writing the three opening lines inline in the cancel test is shorter and leaves pick's signature and behaviour untouched for its existing callers.

This needs one new static import, assertNull. Everything else used is already imported: Gallery, ImageView, BitmapDrawable, Color, ShadowActivity and Activity. Gallery's getCount comes from AdapterView, and ShadowActivity already offers getResultCode next to the getResultIntent that pick uses.

The comments must stay true. The file header explains pick and the zero starting count, and I extend it to say that other tests leave the grid or DoodleEdit with back and pick several doodles in a row. The class javadoc lists recolouring and adding, so I extend it to mention leaving without a sticker. Each new test begins with Photos.openEditor, so the header's statement that sticker counts start at zero still holds for the new assertions of 0, 1 and 2.

No existing assertion is loosened. The category test still taps the same four positions, the colour test still compares colors[2] with the full parsed value, and the back test is unchanged. The new tests only add paths: position 0 in every grid, every gallery colour, two Done presses with a back in between, and a cancelled grid that must start nothing.

@@ -3,11 +3,13 @@
  * grid activity from the intent it started, and taps one cell. It then hands the grid's result
  * back to MainActivity and checks that the DoodleEdit it starts got the same bitmap as the tapped
  * cell's resource. Each test starts from Photos.openEditor, which empties MainActivity.stickers,
- * so sticker counts begin at zero.
+ * so sticker counts begin at zero. Other tests leave the grid or DoodleEdit with back, or pick
+ * several doodles in a row.
  */
 package com.melneria.doodle.booth.photo.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 3 and 4: a category grid, the picked doodle in DoodleEdit, recolouring and adding it. */
+/**
+ * Jobs 3 and 4: a category grid, the picked doodle in DoodleEdit, recolouring and adding it, or
+ * leaving without a sticker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest {
@@ -71,6 +76,12 @@
 		return Robolectric.buildActivity(DoodleEdit.class, editIntent).setup().get();
 	}
 
+	/** Taps Done in DoodleEdit and checks that it finishes. */
+	private void done(DoodleEdit edit) {
+		edit.findViewById(R.id.btn_done).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	@Test
 	public void eachCategoryOpensItsGridAndThePickedDoodle() throws Exception {
 		MainActivity main = Photos.openEditor(folder.getRoot());
@@ -79,6 +90,16 @@
 		pick(main, R.id.btn_smiley, 62, 1);
 		pick(main, R.id.btn_text, 36, 0);
 		pick(main, R.id.btn_other, 84, 23); // position 60, past the missing doodle_159
+	}
+
+	@Test
+	public void firstCellOfEachCategoryOpensItsDoodle() throws Exception {
+		MainActivity main = Photos.openEditor(folder.getRoot());
+		// A back of count - 1 taps position 0, the first cell of each grid.
+		pick(main, R.id.btn_mix, 30, 29);
+		pick(main, R.id.btn_smiley, 62, 61);
+		pick(main, R.id.btn_text, 36, 35);
+		pick(main, R.id.btn_other, 84, 83);
 	}
 
 	@Test
@@ -96,10 +117,31 @@
 		assertEquals(Color.parseColor(colors[2]), doodle.getPixel(24, 24));
 		assertEquals(0, Color.alpha(doodle.getPixel(0, 0)));
 
-		edit.findViewById(R.id.btn_done).performClick();
-		assertTrue(edit.isFinishing());
+		done(edit);
 		// Done must add exactly one sticker.
 		assertEquals(1, MainActivity.stickers.size());
+	}
+
+	@Test
+	public void everyColourRecoloursTheDoodle() throws Exception {
+		MainActivity main = Photos.openEditor(folder.getRoot());
+		DoodleEdit edit = pick(main, R.id.btn_smiley, 62, 0);
+		String[] colors = main.getResources().getStringArray(R.array.colorArray);
+		Gallery gallery = (Gallery) edit.findViewById(R.id.colorGallery);
+		// The gallery must offer each colour of colorArray once, in the same order.
+		assertEquals(colors.length, gallery.getCount());
+		ImageView image = (ImageView) edit.findViewById(R.id.doodleImage);
+		for (int i = 0; i < colors.length; i++) {
+			gallery.performItemClick(null, i, i);
+			Bitmap doodle = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// recolour keeps the pixel's alpha, so the opaque pixel at 24,24 takes the colour's
+			// red, green and blue at full alpha whatever the colour's own alpha is.
+			int color = Color.parseColor(colors[i]);
+			assertEquals(colors[i], Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), doodle.getPixel(24, 24));
+			assertEquals(colors[i], 0, Color.alpha(doodle.getPixel(0, 0)));
+		}
+		// Changing colours adds nothing until Done.
+		assertEquals(0, MainActivity.stickers.size());
 	}
 
 	@Test
@@ -111,4 +153,34 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(0, MainActivity.stickers.size());
 	}
+
+	@Test
+	public void eachDoneAddsOneMoreSticker() throws Exception {
+		MainActivity main = Photos.openEditor(folder.getRoot());
+		done(pick(main, R.id.btn_smiley, 62, 0));
+		assertEquals(1, MainActivity.stickers.size());
+		done(pick(main, R.id.btn_text, 36, 5));
+		assertEquals(2, MainActivity.stickers.size());
+		// A doodle left with back after them changes nothing.
+		pick(main, R.id.btn_mix, 30, 0).onBackPressed();
+		assertEquals(2, MainActivity.stickers.size());
+	}
+
+	@Test
+	public void leavingTheGridStartsNoDoodleEdit() throws Exception {
+		MainActivity main = Photos.openEditor(folder.getRoot());
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.btn_other).performClick();
+		Intent gridIntent = shadow.getNextStartedActivity();
+		OfflineGridLayoutActivity grid = Robolectric.buildActivity(OfflineGridLayoutActivity.class, gridIntent).setup().get();
+		// Back in the grid taps no cell, so it finishes with a cancelled result and no data.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		assertNull(shadowOf(grid).getResultIntent());
+		shadow.receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
+		// MainActivity must ignore the cancelled result instead of starting DoodleEdit.
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(0, MainActivity.stickers.size());
+	}
 }
